The date picker on the manual weighing screen always opens on today, even when the date field already holds another day, so correcting a past weighing means finding that day again. It also offers future days, which are refused only when the user saves. "Today" in the picker follows the device's time zone, although the date check uses the configured one. The picker should open on the date in the field and offer nothing after today in the configured time zone. Choosing a day should also clear any date error still showing.

The click listener on dateInput builds a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog. The text already in the field is never read, so the dialog forgets whatever was chosen a moment earlier. The dialog also gets no upper limit, so every future day can be picked like any other.

The refusal of a future day comes later, in validateAndSave, where selectValue > nowValue marks the date as failing. The user therefore picks a day, sees it accepted into the field, and learns about the problem only after pressing save. The rule is simple enough for the picker to apply it before a day is chosen.

There is a second cause in the time zones. The initial text and the validation both use timeZoneByIana from the settings repository, while the dialog and RegisterDatePickerListener use the device default. When the two zones are on different calendar days, the day the dialog opens on can be one that the validation rejects. Limiting the picker to the device's today would keep that flaw, so the limit has to come from the configured zone.

An example shows the first problem. I assume the pattern dd/MM/yyyy, a current day of 10 March 2025 in both zones, and a field that holds 28/02/2025. At present the dialog receives 2025, 2 and 10, so it opens on 10 March. With the new code the field is parsed first and the dialog receives 2025, 1 and 28, so it opens on 28 February, with 10 March as the last day on offer.

The zone case is worth working through as well. Suppose the device is in Asia/Tokyo, the configured zone is America/Mexico_City, and it is 08:00 on 11 March in Tokyo, which is 17:00 on 10 March in Mexico City. The field is prefilled with 10/03/2025, yet the dialog opens on 11 March, and confirming that day gives a date the validation rejects. With the new code, the opening day and the last selectable day are both 10 March.

DatePicker interprets maxDate in the device's zone, so I cannot simply pass the configured zone's current instant. In the Tokyo example that instant still falls on 11 March on the device, and the picker would allow one day too many. Instead I take the year, month and day of today in the configured zone and set them on a device-zone calendar, whose timeInMillis becomes maxDate. The limit is then the right calendar day, whichever zone is ahead.

To find the opening day I parse the text in dateInput, rather than keeping the last picked day in a property of the fragment. The field is what validateAndSave reads, so it is the one value that cannot drift from what the user sees. A separate property would need its own handling whenever the text is set by some other route. Parsing costs next to nothing for a single tap.

Parsing can fail if the field is empty or holds something the pattern does not match. In that case the picker falls back to today, which is where it opens now, and the tap never ends in an exception. The field can also hold a day later than today, for instance if the configured zone changes while the form is open. I bring such a day back to today explicitly, so that the opening day never lies beyond maxDate.

The prefilled text, the validation, the picker and the listener now all need the same pattern and zone, so I build that format in one private function, registerDateFormat(), and use it in all four places. The listener thereby moves from the device zone to the configured one. For a pattern made only of day, month and year, the text it writes is the same as before, because the calendar is set and formatted in the same zone. Only a pattern that also prints a time would show a different hour, and it would then agree with the prefilled text.

The listener has one more small gap: it replaces the text but leaves dateLayout.error alone, so a message from an earlier save attempt stays beside a date that has just been corrected. Every day the picker offers is acceptable, so clearing the error at that point is safe. I leave the check in validateAndSave in place, because a date can still reach the field without the picker, and the comparison itself does not change. Its comment should say why it remains, now that the picker covers the usual route.

The compatibility risk is low. ClickDispatcher and ManualRegisterWeightListener both call validateAndSave(), which keeps its name, its signature and its rule for dates. RegisterDatePickerListener also keeps its name and its onDateSet signature, and the single registerDateListener instance is still the one passed to the dialog. The new functions are private, and they need no import beyond the classes this code already uses.

A test should pin down the arguments of the dialog rather than its appearance. With 28/02/2025 in the field, the dialog's datePicker should report year 2025, month 1 and day 28, and its maxDate should fall on today. A second case should use a device zone that is a day ahead of the configured zone and check that maxDate, read in the device zone, gives the configured zone's day. Two more cases should cover unreadable text, which opens on today, and a date error that disappears once onDateSet runs.

@@ -2,7 +2,8 @@
  * Records one weighing entered by hand: a date, a weight, and optional height, BMI, body fat and
  * muscle mass. onViewCreated fills the labels, today's date and the stored height from the view
  * model's settings repository. isInches picks between the feet and inches fields and a single
- * centimeter field. validateAndSave checks every field against the Ranges bounds, sets or clears
+ * centimeter field. The date picker opens on the entered date and offers no day after today.
+ * validateAndSave checks every field against the Ranges bounds, sets or clears
  * each field's error, and calls saveRegisterWeight only when all fields pass. The view model
  * answers through refreshTrigger, which weightObserver turns into navigation to the weighing
  * history or a retry dialog.
@@ -133,26 +134,11 @@
         binding.requiredFieldsText.text = "%s %s".format("*", getString(R.string.txt_required_fields))
 
         // Value - Register date
-        val dateFormat = viewModel.settingsRepository.units.date
-        val timeZone = viewModel.settingsRepository.timeZones.timeZoneByIana
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // This initial date and the validation use the configured time zone. Dates picked later
-        // use the device default.
-        sdf.timeZone = timeZone
         // Because the date is prefilled, the save button depends only on the weight field at
         // first.
-        binding.dateInput.setText(sdf.format(Calendar.getInstance().time))
+        binding.dateInput.setText(registerDateFormat().format(Calendar.getInstance().time))
         binding.dateInput.setOnClickListener {
-            // The dialog always opens on today's date in the device zone, not on the date already
-            // shown in the field.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                registerDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showRegisterDatePicker()
         }
 
         // Only weight edits re-run checkSaveButtonEnabled. Choosing a date in the picker does not.
@@ -202,6 +188,44 @@
         viewModel.refreshTrigger.observe(viewLifecycleOwner, weightObserver)
     }
 
+    /**
+     * Opens the picker on the date shown in the field. Days after today in the configured time
+     * zone cannot be chosen, because validateAndSave would reject them.
+     */
+    private fun showRegisterDatePicker() {
+        val dateFormat = registerDateFormat()
+        val today = Calendar.getInstance(dateFormat.timeZone)
+        val selected = selectedRegisterDate(dateFormat, today)
+        // DatePicker reads maxDate in the device zone, so today's fields are copied to a calendar
+        // in that zone instead of passing the instant of today directly.
+        val lastDay = Calendar.getInstance()
+        lastDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        DatePickerDialog(
+            requireContext(),
+            registerDateListener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = lastDay.timeInMillis
+        }.show()
+    }
+
+    // The date in the field, or today when the text cannot be parsed or lies after today
+    private fun selectedRegisterDate(dateFormat: SimpleDateFormat, today: Calendar): Calendar {
+        val selected = Calendar.getInstance(dateFormat.timeZone)
+        try {
+            dateFormat.parse(binding.dateInput.text.toString())?.let { selected.time = it }
+        } catch (e: Exception) {
+            return today
+        }
+        return if (selected.after(today)) today else selected
+    }
+
     // The save button is enabled once a date and a weight are entered
     fun checkSaveButtonEnabled() {
         // Only checks that the fields are non-empty. Whether the values are valid is left to
@@ -217,14 +241,13 @@
     fun validateAndSave() {
         // Date
         val dateValue = binding.dateInput.text.toString()
-        val dateFormatLocal = viewModel.settingsRepository.units.date
-        val sdfLocal = SimpleDateFormat(dateFormatLocal, Locale.getDefault())
-        sdfLocal.timeZone = viewModel.settingsRepository.timeZones.timeZoneByIana
+        val sdfLocal = registerDateFormat()
         val errorDate = try {
             val selectValue = sdfLocal.parse(dateValue).time
             // Formatting now and parsing it back cuts today down to the pattern's fields. A date
             // equal to today therefore passes and only a later one fails. With a day-only pattern,
-            // tomorrow parses to a later midnight than today's.
+            // tomorrow parses to a later midnight than today's. The picker offers no later day, so
+            // this covers dates that reach the field in another way.
             val nowValue = sdfLocal.parse(sdfLocal.format(Calendar.getInstance().time)).time
             selectValue > nowValue
         } catch (e: Exception) {
@@ -351,6 +374,16 @@
     }
 
     /**
+     * The configured date pattern and time zone. The initial date, the picker and the validation
+     * all use this format for dateInput, so they agree on which day is today.
+     */
+    private fun registerDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(viewModel.settingsRepository.units.date, Locale.getDefault())
+        sdf.timeZone = viewModel.settingsRepository.timeZones.timeZoneByIana
+        return sdf
+    }
+
+    /**
      * The retry button's listener is given this fragment. The dialog is a child fragment, so it
      * goes away with this fragment.
      */
@@ -376,13 +409,15 @@
 
     inner class RegisterDatePickerListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            val calendar = Calendar.getInstance()
+            val sdf = registerDateFormat()
+            // The calendar shares the format's time zone, so the text shows exactly the chosen day.
+            val calendar = Calendar.getInstance(sdf.timeZone)
             // month arrives zero-based from DatePicker, matching Calendar.set. The hour and minute
             // fields keep their current values.
             calendar.set(year, month, dayOfMonth)
-            val sdf = SimpleDateFormat(viewModel.settingsRepository.units.date, Locale.getDefault())
-            // Unlike the initial text, this is formatted in the device default time zone.
             binding.dateInput.setText(sdf.format(calendar.time))
+            // Every day the picker offers is valid, so an error from an earlier save is outdated.
+            binding.dateLayout.error = null
         }
     }
 
